The probing logic that loads a back end's probe class, loads its adapter class and looks up the Class-taking constructor is written out three times: once for registration and again in each of the two select methods. Keep that lookup in one place so the three cannot drift apart, with no change in behaviour.

Today `tryImplementation` loads the probe class through `Resources.classForName`. It then loads the adapter class, asks for a constructor taking a `Class`, and puts that constructor into `constructorMap`. It swallows any `Throwable`. `selectLog4JLogging` and `selectJavaLogging` repeat the same three reflective steps with hard-coded names and the same empty catch. They simply discard the constructor. If the required constructor signature or the loading order ever changes, all three copies have to be changed together. Nothing in the code enforces that.

I want one private helper that performs the probe-then-adapter lookup. It returns the constructor, or null on any failure. `tryImplementation` then registers only a non-null result. The select methods just call the helper with their two class names. I prefer returning null over letting the helper throw and keeping try/catch in every caller. A throwing helper would need a broad `throws` clause, and it would keep three identical empty catch blocks, which is exactly the duplication I want gone. The null return also matches the existing idea that a missing back end is simply left out.

The order of loading must stay the same. The probe class is loaded first, so a missing library fails before the adapter is touched. The catch must stay on `Throwable`, because class-loading problems often arrive as errors rather than exceptions. The select methods stay `synchronized`, keep their signatures, and still change no state. The comment on the lookup has to be reworded, since it now describes a method that returns null instead of one that leaves the map alone.

Take `tryImplementation("java.lang.Object", "com.torbezo.framework.logging.nologging.NoLoggingImpl")`. With the adapter present, the map gets a constructor under `java.lang.Object` both before and after. With the adapter missing, the error is swallowed before and no entry is made. After, the helper returns null and again no entry is made. `getLog` still reads only the commons-logging key, so loggers obtained in static fields behave as before. A test should pin that `getLog` returns a non-null `Log` when commons logging is on the classpath, and that both select methods still return quietly.

@@ -39,15 +39,25 @@
     /**
      * Loads the probe class first, so a missing library throws before its adapter is looked up.
      * The adapter must have a public constructor taking a Class. Any failure is swallowed and
-     * leaves that back end unregistered.
+     * null is returned.
      */
-    private static void tryImplementation(String testClassName, String implClassName) {
+    private static Constructor findLogConstructor(String testClassName, String implClassName) {
       try {
         Resources.classForName(testClassName);
         Class implClass = Resources.classForName(implClassName);
-        Constructor logConstructor = implClass.getConstructor(new Class[]{Class.class});
+        return implClass.getConstructor(new Class[]{Class.class});
+      } catch (Throwable t) {
+        return null;
+      }
+    }
+
+    /**
+     * Registers the back end when its constructor can be found; otherwise it stays unregistered.
+     */
+    private static void tryImplementation(String testClassName, String implClassName) {
+      Constructor logConstructor = findLogConstructor(testClassName, implClassName);
+      if (logConstructor != null) {
         constructorMap.put(testClassName , logConstructor);
-      } catch (Throwable t) {
       }
     }
 
@@ -71,24 +81,14 @@
      * Checks that the LOG4J implementation can be loaded; the logger in use is not changed.
      */
     public static synchronized void selectLog4JLogging() {
-      try {
-        Resources.classForName("org.apache.log4j.Logger");
-        Class implClass = Resources.classForName("com.torbezo.framework.logging.log4j.Log4jImpl");
-        implClass.getConstructor(new Class[]{Class.class});
-      } catch (Throwable t) {
-      }
+      findLogConstructor("org.apache.log4j.Logger", "com.torbezo.framework.logging.log4j.Log4jImpl");
     }
 
     /**
      * Checks that the JDK 1.4 logging implementation can be loaded; the logger in use is not changed.
      */
     public static synchronized void selectJavaLogging() {
-      try {
-        Resources.classForName("java.util.logging.Logger");
-        Class implClass = Resources.classForName("com.torbezo.framework.logging.jdk14.Jdk14LoggingImpl");
-        implClass.getConstructor(new Class[]{Class.class});
-      } catch (Throwable t) {
-      }
+      findLogConstructor("java.util.logging.Logger", "com.torbezo.framework.logging.jdk14.Jdk14LoggingImpl");
     }
 
 }
